Login failures are handled differently depending on how they arrive. If the server answers with an "otp_required" error instead of the call throwing, the user gets an error and never reaches the OTP step. If the error translation lookup itself fails, the login coroutine can crash; if it finds nothing, the error may be blank. A token that cannot be saved still ends guest mode, and a login cancelled with its screen is treated as a failure.

Both kinds of failure should behave alike and always give a readable message. Guest mode should end only once the token is stored, and cancellation should report nothing.

The login coroutine has two ways to fail. Either the call returns a response whose isSuccess is false, or something inside the try block throws and the catch block takes over. Both branches clean the message, translate it through appDatabase.errorDao() and replace "timeout" with a fixed Persian text. They are near copies of each other, and they differ in one point that matters to the user.

That point is "otp_required". The catch block compares the cleaned message with this string and posts true to otpRequired. The response branch does not, and its own comment says so: it always posts an error to loginResult. Which branch runs depends on how the server and the HTTP layer deliver the error, which the user cannot influence. The Google login calls login with an id token and a null code, so an account that needs a code depends on this signal to get any further.

Take a response with isSuccess false and msg "otp_required", and assume cleanMessage leaves that string as it is. Under the present lines it goes to translate, and loginResult receives an ERROR resource with whatever the lookup returns, while otpRequired stays silent. Under the new lines otpRequired receives true and loginResult is untouched, exactly as when the same text arrives in an exception.

The second weakness is the lookup itself. In the catch block, translate runs inside runBlocking with nothing around it. If the database read throws there, the exception leaves the catch block, assuming handleError invokes its callback synchronously, which it probably does. Nothing in the coroutine catches it after that, so a rejected login can end in a crash. The response branch is hardly better off: a throwing lookup lands in the catch block, which asks the same DAO again.

I want one private function that receives the cleaned message and decides between otpRequired and loginResult, and a second one that turns a message into text. Adding an otp_required check to the response branch alone would be shorter, but it would leave two copies that can drift apart again, and the guard around the lookup would have to be written twice. With a shared function, each branch only cleans its message and passes it on.

The text function catches a failing lookup and carries on without a translation. I do not want to show the raw message in that case, because a server code such as "invalid_password" means nothing to a user. A fixed Persian text saying that the login failed is honest and readable. The same text serves when the lookup returns null or a blank string, which today would go straight to loginResult as an error with nothing to display.

"timeout" needs some care. Today the comparison is made on the translated value, so the fixed connection text appears when translate returns "timeout". I keep that, and I also check the untranslated message when there is no usable translation. If the server message is "timeout" and the lookup throws in the catch block, the present lines let that exception escape; the new lines post the connection text. If translate has a proper text for "timeout", that text still wins, as it does now. An ordinary error with a translation also gives the same text as before.

On the success path the order of the statements is the problem. G.isGuest becomes false first, then the Crisp session is reset, and only then is the token saved. If saveToken throws, the catch block reports a failed login, yet the app no longer regards the user as a guest although no token was stored. Moving the G.isGuest assignment behind saveToken solves this without any rollback code. The chat reset stays ahead of the save, because a failure after the token is stored would report an error for a login that had in fact gone through.

The catch block also takes every Exception, and that includes the cancellation that arrives when the view model is cleared during the request. This is not a failed login, and it should not pass through handleError. Rethrowing every CancellationException would be the obvious answer, but a timeout raised by withTimeout is a subclass of it, and if the API layer uses one, that failure would vanish without a message. Calling ensureActive() first is more exact: it throws only when this job is really cancelled, so a timeout in a live job is still reported. In the text function a plain rethrow is enough, because there it only has to keep cancellation from being mistaken for a missing translation.

I keep runBlocking inside the handleError callback. The callback is probably not a suspending lambda, and starting a separate coroutine from it would let the login job finish before its result is posted. The nullable parameter on both new functions is deliberate too, since a cleaned message may be absent. An absent message is looked up as an empty string and normally ends in the general login text.

The comments have to follow the behaviour. The header describes the old success order and says nothing about a missing translation, and the remark that the response branch never checks for otp_required becomes false. The KDoc of login should state what a caller can rely on: how otp_required is signalled, that error texts are never blank, and that a cancelled login posts nothing. The signature of login does not change, so existing calls compile as they are.

Tests should pin the symmetry first: "otp_required" as a response message and as an exception message must both set otpRequired and leave loginResult alone. Then a DAO that throws should yield the login text for an arbitrary code and the connection text for "timeout", and a DAO that returns an empty string should yield the login text. A failing token save should leave G.isGuest true if it was true before, and a job cancelled during the request should post to neither LiveData.

@@ -1,9 +1,10 @@
 /*
  * Handles login through the e-mail or phone OTP endpoint, or through Google sign-in when a
- * providerId is given, on the IO dispatcher. On success it clears guest mode, resets the Crisp
- * chat session and saves the token before posting to loginResult. An "otp_required" error sets
- * otpRequired instead. Other errors are translated through appDatabase.errorDao(), and "timeout"
- * becomes a fixed message. setLoggedIn and updateDisplayNewUserGuid persist flags.
+ * providerId is given, on the IO dispatcher. On success it resets the Crisp chat session, saves
+ * the token and clears guest mode before posting to loginResult. An "otp_required" error sets
+ * otpRequired instead. Other errors are translated through appDatabase.errorDao(); "timeout" and
+ * errors without a translation become fixed messages. setLoggedIn and updateDisplayNewUserGuid
+ * persist flags.
  */
 package com.app.syrolia.register
 
@@ -18,7 +19,9 @@
 import app.di.PrefDataStore
 import app.di.ViewUtils
 import im.crisp.client.Crisp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import api.ApiService
@@ -32,6 +35,14 @@
     private val preferenceStore: PreferenceStore,
     private val application: Application
 ) : AndroidViewModel(application) {
+    private companion object {
+        const val ERROR_OTP_REQUIRED = "otp_required"
+        const val ERROR_TIMEOUT = "timeout"
+        const val MESSAGE_CONNECTION_FAILED = "اتصال ناموفق"
+        /** Shown when an error has no usable translation. */
+        const val MESSAGE_LOGIN_FAILED = "ورود ناموفق بود"
+    }
+
     @JvmField
     val pairResult = MutableLiveData<Resource<Pair<User, String>>>()
     @JvmField
@@ -66,9 +77,41 @@
     }
 
     /**
+     * Reports a failed login, whether the server answered with an error or the call threw. On
+     * otp_required, only otpRequired is posted and loginResult is left untouched.
+     */
+    private suspend fun reportLoginFailure(error: String?) {
+        if (error == ERROR_OTP_REQUIRED) {
+            otpRequired.postValue(true)
+        } else {
+            loginResult.postValue(Resource(Status.ERROR, null, loginErrorText(error)))
+        }
+    }
+
+    /** The text to show for a cleaned error message. It is never blank. */
+    private suspend fun loginErrorText(error: String?): String {
+        val text = try {
+            appDatabase.errorDao().translate(error.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failing lookup must not hide the login error or crash the app.
+            null
+        }
+        return when {
+            !text.isNullOrBlank() && text != ERROR_TIMEOUT -> text
+            text == ERROR_TIMEOUT || error == ERROR_TIMEOUT -> MESSAGE_CONNECTION_FAILED
+            else -> MESSAGE_LOGIN_FAILED
+        }
+    }
+
+    /**
      * A null byEmail counts as false, so the phone endpoint is used. For example, login("u", "p",
      * null, null, null) calls registerByPhoneOtp. A non-null providerId ignores username, password
      * and byEmail.
+     *
+     * A failure posts either true to otpRequired (for otp_required) or an error with a non-blank
+     * text to loginResult. A login cancelled with the view model posts nothing.
      */
     fun login(username: String, password: String, byEmail: Boolean?, providerId: String?, code: String?) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,37 +141,20 @@
                     apiService.signInWithGoogle(providerId, code)
                 }
                 if (response.isSuccess) {
-                    G.isGuest = false
                     Crisp.resetChatSession(application)
                     saveToken(response.data.token)
+                    // Only a stored token ends guest mode, so a failed save leaves it as it was.
+                    G.isGuest = false
                     loginResult.postValue(Resource(Status.SUCCESS, response, null))
                 } else {
-                    // Unlike the exception path, this one never checks for otp_required and always
-                    // posts an error to loginResult.
-                    val error = appDatabase.errorDao().translate(ViewUtils.cleanMessage(response.msg))
-                    loginResult.postValue(
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
-                    )
+                    reportLoginFailure(ViewUtils.cleanMessage(response.msg))
                 }
             } catch (e: Exception) {
-                // On otp_required, only otpRequired is posted and loginResult is left untouched.
+                // Stops here if this job was cancelled, which is no failed login. A timeout inside
+                // the request leaves the job active and is still reported.
+                ensureActive()
                 ViewUtils.handleError(e) { _, message ->
-                    if (ViewUtils.cleanMessage(message) == "otp_required") {
-                        otpRequired.postValue(true)
-                    } else {
-                        val error = runBlocking { appDatabase.errorDao().translate(ViewUtils.cleanMessage(message)) }
-                        loginResult.postValue(
-                            if (error == "timeout") {
-                                Resource(Status.ERROR, null, "اتصال ناموفق")
-                            } else {
-                                Resource(Status.ERROR, null, error)
-                            }
-                        )
-                    }
+                    runBlocking { reportLoginFailure(ViewUtils.cleanMessage(message)) }
                 }
             }
         }
